The crafting enchantment logic repeats the same block of enchantment calls once per item: sixteen separate checks, most of them copy-pasted. They only work as one-of-many because each names a different item, which a comment has to explain. Changing a group's enchantments or adding an item to it means editing several identical copies and hoping none is missed.

Rework the logic so each group of items is listed once with its enchantments written once, and the groups are plainly exclusive. Every item must still get exactly the enchantments and level ranges it gets today, and unlisted items must stay untouched.

The private execute method decides what to add by comparing `itemstack.m_41720_()` against sixteen items, one `if` per item. The `if`s are not chained with `else`. A comment at the top admits this and argues that at most one branch runs anyway, because the comparisons are by identity and every condition names a different item. That argument holds, but it is the only thing keeping the structure correct. The file's own comments already describe four groups: two items with the first pair plus AUTOSMELT, two with a different pair, four with the first pair only, and eight with four enchantments each. The code does not have those groups. It has sixteen copies.

Because of that, a maintainer who wants to raise the level cap of f_44984_ for the first group has to change the same line in six places: two branches with AUTOSMELT and four without. Moving an item from one group to another means deleting one block and pasting another. Adding a ninth item to the four-enchantment group means copying six more lines. Each copy can drift. A slightly different bound in one of the eight armour-style branches would be hard to notice among forty-eight near-identical lines.

I want the code to match its description. There should be one branch per group, the group's items listed in its condition, and the group's enchantment calls written once. The branches should form an explicit else-if chain so exclusivity is stated by the structure and no longer rests on a comment. For membership I will add a small private helper, `isAnyOf(Item item, Item... candidates)`. It loops over the candidates and returns true on the first identity match. That keeps the `==` comparison the current code uses, so nothing about how items are matched changes. The crafted item is read once into a local `item` and not re-read for every test.

I considered a few other shapes. The obvious alternative is a static `Set` or `Map` from item to a list of enchantment rolls. But a class annotated with `@Mod.EventBusSubscriber` is probably loaded early, when the event bus registers it. A static initializer that reaches into `Items` at that moment adds a class-loading dependency that the current code does not have. The current code only touches `Items` inside execute, at crafting time. Keeping the lookups inside the method avoids that risk entirely.

A `switch` cannot be used, because the items are not compile-time constants. A table of enchantment/max-level pairs per group would compress things further, but it would hide the distinct shapes of the groups, such as AUTOSMELT being fixed at level 1. The four-branch chain reads like the class comment.

I am deliberately leaving the enchantment lines themselves as they are. Each one still builds its own RandomSource with `RandomSource.m_216327_()` and rolls with `Mth.m_216271_(..., 1, max)`. The existing comment in the first group explains that each roll is independent and that both bounds are inclusive. That comment stays accurate, and the random behaviour stays exactly what it is today. Replacing those calls with a shared random source or a rolling helper would be a different change with its own consequences. Keeping them also means the body of the first matching branch in each old group survives as the body of the new group branch. The order in which enchantments are added within a group stays the same.

Three comments have to change because the new shape would make them false. The one saying the `if`s are checked one after another is replaced by one saying the groups form an else-if chain. The one saying AUTOSMELT is added "only in this branch and the next one" becomes "only for this group", since the second AUTOSMELT item now shares the branch. The one referring to "this branch and the next three" and "the last eight branches" is reworded to talk about the group. The numeric claims in them are kept: levels 1 to 4 each rolled separately, and the example of 3, 1, 4 and 2.

Take f_42390_ as a first example. Today the first comparison against f_42385_ fails, the second matches, and that branch adds f_44987_ at 1 to 3, f_44984_ at 1 to 5, and AUTOSMELT at 1. The method then keeps evaluating fourteen more comparisons that all fail. Under the new lines, `isAnyOf(item, Items.f_42385_, Items.f_42390_)` returns true on its second candidate. The same three calls run in the same order, with the same bounds, and the chain ends there.

As a second example, take f_42475_, the last of the eight. Today fifteen comparisons fail and the final branch adds f_44965_, f_44966_, f_44968_ and f_44986_, each at 1 to 4. Under the new lines the first three `isAnyOf` checks return false. The fourth matches on its last candidate and runs those same four calls in that order. An item that appears in no list gets nothing in either version.

The change relies on one assumption about the old code, which no existing comment states. Adding an enchantment through `m_41663_` does not change what `m_41720_` returns, so reading the item once gives the same answer as re-reading it before every check. That is almost certainly true, since enchanting only touches the stack's tag. With that, every input lands in the same single branch as before. The else-if chain does not change which items run which branch, because no item sits in two groups.

Outside the private method, nothing moves. The public two-argument execute still delegates with a null event. `onItemCrafted` still passes the crafting result stack through. Both signatures stay as they are, so any caller that enchants a stack without an event keeps working. The class-level comment describing the groups was already true of the behaviour and remains true. The only new import is `net.minecraft.world.item.Item`, for the local variable and the helper's parameter types.

For edge cases, the empty stack is the main one. Its item is probably the air item, which appears in no group, so nothing is added, as before. `isAnyOf` with its varargs never receives a null array from these call sites. A null `item` would just fail every identity test, again as before.

A test should pin down group membership and the output per item. For each of the sixteen items, craft a fresh stack, run the public execute, and check two things. First, the set of enchantments present is exactly the expected set for that item's group. Second, every level falls inside its inclusive range: 1 to 3, 1 to 5 and exactly 1 for the AUTOSMELT pair; 1 to 3 and 1 to 2 for the second pair; 1 to 3 and 1 to 5 for the four plain items; and 1 to 4 for each of the four on the last group. One assertion should make sure f_42386_ through f_42389_ never carry AUTOSMELT while f_42385_ and f_42390_ always do. An unlisted item such as a stick should come back with no enchantments. Repeating each case a number of times would also catch a wrong upper bound.

@@ -13,6 +13,7 @@
 import net.mcreator.barrierwars.init.BarrierwarsModEnchantments;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -40,98 +41,45 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack) {
-		// The ifs are checked one after another rather than as else-if, but the item comparisons
-		// are by identity and each names a different item, so at most one branch runs.
-		if (itemstack.m_41720_() == Items.f_42385_) {
+		// Each item belongs to at most one group, so the groups form an else-if chain and the
+		// first group that lists the crafted item is the only one that runs.
+		Item item = itemstack.m_41720_();
+		if (isAnyOf(item, Items.f_42385_, Items.f_42390_)) {
 			// Mth.m_216271_ picks a level from min to max with both ends included, so (1, 3) gives
 			// 1, 2 or 3. Each roll builds a new RandomSource, so every enchantment is rolled on
 			// its own.
 			itemstack.m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			itemstack.m_41663_(Enchantments.f_44984_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-			// AUTOSMELT is always level 1 and is added only in this branch and the next one.
+			// AUTOSMELT is always level 1 and is added only for this group.
 			itemstack.m_41663_(BarrierwarsModEnchantments.AUTOSMELT.get(), 1);
-		}
-		if (itemstack.m_41720_() == Items.f_42390_) {
+		} else if (isAnyOf(item, Items.f_42383_, Items.f_42388_)) {
+			// This pair differs from the one above, and its second enchantment rolls only 1 or 2.
+			itemstack.m_41663_(Enchantments.f_44982_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+			itemstack.m_41663_(Enchantments.f_44977_, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+		} else if (isAnyOf(item, Items.f_42386_, Items.f_42391_, Items.f_42384_, Items.f_42389_)) {
+			// This group gets the same pair as the first group but leaves out AUTOSMELT.
 			itemstack.m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			itemstack.m_41663_(Enchantments.f_44984_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-			itemstack.m_41663_(BarrierwarsModEnchantments.AUTOSMELT.get(), 1);
-		}
-		// This pair differs from the one above, and its second enchantment rolls only 1 or 2.
-		if (itemstack.m_41720_() == Items.f_42383_) {
-			itemstack.m_41663_(Enchantments.f_44982_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-			itemstack.m_41663_(Enchantments.f_44977_, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-		}
-		if (itemstack.m_41720_() == Items.f_42388_) {
-			itemstack.m_41663_(Enchantments.f_44982_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-			itemstack.m_41663_(Enchantments.f_44977_, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-		}
-		// This branch and the next three give the same pair as the first two branches but leave
-		// out AUTOSMELT.
-		if (itemstack.m_41720_() == Items.f_42386_) {
-			itemstack.m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-			itemstack.m_41663_(Enchantments.f_44984_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-		}
-		if (itemstack.m_41720_() == Items.f_42391_) {
-			itemstack.m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-			itemstack.m_41663_(Enchantments.f_44984_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-		}
-		if (itemstack.m_41720_() == Items.f_42384_) {
-			itemstack.m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-			itemstack.m_41663_(Enchantments.f_44984_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-		}
-		if (itemstack.m_41720_() == Items.f_42389_) {
-			itemstack.m_41663_(Enchantments.f_44987_, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-			itemstack.m_41663_(Enchantments.f_44984_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-		}
-		// Every one of the last eight branches adds the same four enchantments, each rolled on its
-		// own from 1 to 4, so one craft could give for example 3, 1, 4 and 2.
-		if (itemstack.m_41720_() == Items.f_42468_) {
-			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if (itemstack.m_41720_() == Items.f_42472_) {
-			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if (itemstack.m_41720_() == Items.f_42469_) {
-			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if (itemstack.m_41720_() == Items.f_42473_) {
-			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if (itemstack.m_41720_() == Items.f_42470_) {
-			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if (itemstack.m_41720_() == Items.f_42474_) {
-			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if (itemstack.m_41720_() == Items.f_42471_) {
-			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-		}
-		if (itemstack.m_41720_() == Items.f_42475_) {
+		} else if (isAnyOf(item, Items.f_42468_, Items.f_42472_, Items.f_42469_, Items.f_42473_, Items.f_42470_, Items.f_42474_,
+				Items.f_42471_, Items.f_42475_)) {
+			// Every item in this group gets the same four enchantments, each rolled on its own from
+			// 1 to 4, so one craft could give for example 3, 1, 4 and 2.
 			itemstack.m_41663_(Enchantments.f_44965_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			itemstack.m_41663_(Enchantments.f_44966_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			itemstack.m_41663_(Enchantments.f_44968_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			itemstack.m_41663_(Enchantments.f_44986_, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 		}
 	}
+
+	/**
+	 * Tells whether the item is one of the given candidates. Items are compared by identity, the
+	 * same way each group has always matched the crafted item.
+	 */
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
 }
